A Millennial load that cannot start, or that gets no answer, never tells the app. With no `millennialapid` setting, the request still holds the loading flag for 15 seconds and drops every request in that time. A wrapper that cannot be loaded or called only writes a log line. The 15-second timeout clears the flag from a background thread and calls no listener. A late answer from a request that was already given up can still clear the loading of a newer one.

Every Millennial load should end exactly once, and failures should reach the listener on the main thread. A failed load should step the slot count back as it does for failures the wrapper reports. Apps should also be able to choose how long to wait.

Today the millennial branch of `requestAd` works in this order. It cancels any old timer and schedules a new `Timer` for `15000L`. Then it reads `millennialapid`, and only if that is non-empty and `ensureWrapperLoaded()` succeeds does it invoke `loadRequest` on the wrapper by reflection. The timer task runs on the Timer's own thread. It sets `wrapper` to null and `loading` to false, and its own comment says it calls no listener. Reflection errors go to `handleWrapperError`, which logs, drops the wrapper and calls `onLoadFinished`. After the switch, `showCount.remainingCount = 0` runs and the counts are saved.

This leaves three ways for a Millennial load to end without the app hearing of it. With no app id, nothing is requested, but `loading` stays true until the timer fires. Every request in those 15 seconds is dropped, because `requestAd` does nothing while `loading` is set. If the wrapper class is missing or throws, loading is cleared but no listener is called. On timeout the flags are touched from a background thread and no listener is called. In all three cases the slot counter is not stepped back. The internal listener's slot-aware failure method wraps it from -1 to `interval` so the next request loads again, but these paths never reach it.

There is also a gap in the other direction. The internal listener has no idea whether it still belongs to a live request. Suppose the timeout has already given up and the wrapper answers late. `onReceiveInterstitialAd(adnwid, slotid)` would still set `popupReady`, tell the public listener, and call `onLoadFinished`. That clears `loading` and cancels `timeoutTimer`, even if a newer request owns both by then.

My plan is to send every Millennial failure through the internal listener's own `onFailedToReceiveInterstitialAd(msg, adnwid, slotid)`. That method already does everything a failure needs. It steps the count back and saves, dismisses any popup, tells the public listener, and calls `onLoadFinished`, which clears loading and cancels the timer. I could give each path its own small block of cleanup, but that would copy this logic three times and drift from it. A small private helper takes the listener captured when the request started, a message and the slot id. It calls that failure method only if the listener is still the current `internalListener`, so a stale listener cannot end a newer request.

To make "exactly once" hold, each of the load-result callbacks (both failure forms and both receive forms) now starts with a check. If `this` is no longer `ADGInterstitial.this.internalListener`, the callback returns at once. Both failure forms also set `internalListener` to null as their first step after that check. One case is when the wrapper reports a failure itself inside `invoke` and then the reflection call also throws. The second report finds the field already null and is ignored. Another case is a late success after a timeout, which is ignored the same way. I leave `onInterstitialClose` without the check. The popup window holds its own reference to the listener, and closing must still reach the app. Dropping the field after a failure is harmless for the popup path: the window has been dismissed by then, and the next request creates a new listener anyway.

The branch itself is reordered. A missing app id is now reported at once with "Millennial app id is not set" and no timer is started. If `ensureWrapperLoaded()` fails, it has already logged, dropped the wrapper and cleared loading through `handleWrapperError`. The listener is then told "Millennial wrapper is not available". Only when a real `loadRequest` is about to be invoked is the timer scheduled, so a timer exists only while the wrapper might still answer. The four catch blocks call a new `handleLoadError`. It keeps the `handleWrapperError` behaviour and then reports the failure with the same "Wrapper access Error:" text that is logged. `handleWrapperError` itself stays as it is, because `pauseLocation`, `resumeLocation` and `startGettingLocation` use it outside any load.

The timer task no longer touches any state. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, created lazily, which needs a new `android.os.Looper` import. The runnable calls `onMillennialTimeout` with the captured listener and slot id. That method returns without doing anything if `loading` is already false or the listener has been replaced. This covers the race where the wrapper succeeds just as the timer fires. Otherwise it drops the wrapper, as the old task did, and reports "Millennial request timed out". Running on the main thread matters because the failure path may call `popupWindow.dismiss()` and reaches app code.

There is one ordering problem. `showCount.remainingCount = 0` runs after the switch. A failure reported during the switch would step the count back, and then that line would overwrite it with 0. So the reset moves to just before `this.loading = true`, and its comment moves with it. The failure callback reads the same `ADGAdShowCounts` object from `showCounts`, because a new entry is put there before the switch. The save after the switch therefore writes whatever the failure left. For the popup path the move changes nothing, because nothing in that branch reports a result synchronously.

The waiting time becomes a field initialised from a 15-second constant, with a public `setMillennialTimeout(long)`. Zero or negative values restore the default. A request already running keeps the timer it was given. Apps that never call the setter see the same 15 seconds as before.

Example one: settings hold only `adginterstitiallocationid`, and `loadMillennialRequest("m", 0)` is called. Today a timer is scheduled, nothing is requested, `loading` stays true, and for 15 seconds every request is dropped. Then the timer clears the flag on its own thread, and the listener never hears anything. With the new lines, the listener gets `onFailedToReceiveInterstitialAd("Millennial app id is not set", millennial)` immediately. `loading` is false, and the count for interval 0 is untouched.

Example two: a stored "2,2" for slot "m", an app id present, and a wrapper that never answers. The request loads because 2 % 2 == 0. Today the count is reset to 0 and saved as "0,2", and the timeout passes silently. The next request then skips, because 0 does not qualify, and counts up to 1, and another skip brings it to 2. With the new lines the reset happens first, and the timeout reports failure on the main thread. The count steps from 0 to -1 and wraps to 2, so "2,2" is saved and the next request tries again.

Some things stay as they are. A Millennial failure dismisses `popupWindow` if one exists, exactly as wrapper-reported failures already do. `onLoadFinished` still cancels the timer only for Millennial. Callers that only use the popup path should see nothing new. Their `onReceiveInterstitialAd` arrives through the same current listener, and the settings in use there are untouched.

A test should set no `millennialapid`, call `loadMillennialRequest`, and assert that the listener's failure method is called once and that a second request is not dropped. It should stub the wrapper to answer after a short `setMillennialTimeout` and check that the late answer does not reach the listener. It should also check the saved preference string after a timed-out request with interval 2.

@@ -6,6 +6,9 @@
  * visible position while it loads, and showADGInterstitial moves it into view once the internal
  * listener has set popupReady. The loading flag blocks overlapping requests until onLoadFinished
  * clears it, and settings must hold at least one entry before any request does anything.
+ * A Millennial load that cannot start, fails in the wrapper or does not answer in time is
+ * reported to the listener on the main thread through the same failure path as one the wrapper
+ * rejects, and each load ends only once.
  */
 package com.socdm.d.adgeneration;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -83,6 +87,16 @@
 	private ADGInterstitialListener internalListener;
 	
 	private Timer timeoutTimer = null;
+	static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * How long a Millennial request may run before it is reported as failed, in milliseconds.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Bound to the main looper, so timeout results reach the listeners on the UI thread rather
+	 * than on the Timer's own thread.
+	 */
+	private Handler mainHandler = null;
 	private ADGConsts.ADGInterstitialMode mode;
 
 	/**
@@ -134,6 +148,47 @@
 		this.wrapper = null;
 		this.onLoadFinished(ADGConsts.ADGInterstitialADNWID.millennial);
 	}
+
+	/**
+	 * Reflection errors during a Millennial load are handled as in handleWrapperError and then
+	 * reported to the listener as a failed load.
+	 */
+	private void handleLoadError(Exception e, String slotid) {
+		ADGInterstitialListener requestListener = this.internalListener;
+		handleWrapperError(e);
+		failMillennialRequest(requestListener, "Wrapper access Error:" + e.getMessage(), slotid);
+	}
+
+	/**
+	 * Ends the Millennial request that requestListener belongs to through its own failure
+	 * callback, so the slot count steps back and the public listener hears of it. A listener that
+	 * a newer request has replaced, or that has already failed, is left alone.
+	 */
+	private void failMillennialRequest(ADGInterstitialListener requestListener, String msg, String slotid) {
+		if (requestListener == null || requestListener != this.internalListener) {
+			return;
+		}
+		requestListener.onFailedToReceiveInterstitialAd(msg, ADGConsts.ADGInterstitialADNWID.millennial, slotid);
+	}
+
+	/**
+	 * Runs on the main thread once the timer fires; a request that has already finished or been
+	 * replaced is not touched.
+	 */
+	private void onMillennialTimeout(ADGInterstitialListener requestListener, String slotid) {
+		if (!this.loading || requestListener != this.internalListener) {
+			return;
+		}
+		this.wrapper = null;
+		failMillennialRequest(requestListener, "Millennial request timed out", slotid);
+	}
+
+	private Handler getMainHandler() {
+		if (this.mainHandler == null) {
+			this.mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.mainHandler;
+	}
 	
 	private void requestAd(String slotid, int interval, boolean persistent) {
 		// While settings is empty, or while a load is in progress, the request is dropped and no
@@ -153,10 +208,16 @@
 			if(!loading) {
 				if(show) {
 					// The internal listener is replaced on each loading request; it forwards
-					// events to the public listener and ends with onLoadFinished.
+					// events to the public listener and ends with onLoadFinished. Load results
+					// are ignored once a newer request has replaced it or once it has failed,
+					// so a late answer cannot end a request twice.
 					this.internalListener = new ADGInterstitialListener() {
 						@Override
 						public void onFailedToReceiveInterstitialAd(String msg, ADGConsts.ADGInterstitialADNWID adnwid) {
+							if (this != ADGInterstitial.this.internalListener) {
+								return;
+							}
+							ADGInterstitial.this.internalListener = null;
 							if(popupWindow != null)
 							{
 								popupWindow.dismiss();
@@ -179,6 +240,9 @@
 	
 						@Override
 						public void onReceiveInterstitialAd(ADGConsts.ADGInterstitialADNWID adnwid, String slotid) {
+							if (this != ADGInterstitial.this.internalListener) {
+								return;
+							}
 							popupReady = true;
 							if (listener != null) {
 								listener.onReceiveInterstitialAd();
@@ -188,6 +252,9 @@
 	
 						@Override
 						public void onReceiveInterstitialAd() {
+							if (this != ADGInterstitial.this.internalListener) {
+								return;
+							}
 							// This form only clears loading; it neither sets popupReady nor
 							// reaches the public listener.
 							onLoadFinished(ADGConsts.ADGInterstitialADNWID.millennial);
@@ -196,6 +263,10 @@
 						@Override
 						public void onFailedToReceiveInterstitialAd(String msg,
 								ADGConsts.ADGInterstitialADNWID adnwid, String slotid) {
+							if (this != ADGInterstitial.this.internalListener) {
+								return;
+							}
+							ADGInterstitial.this.internalListener = null;
 							if(showCounts.containsKey(slotid)) {
 								ADGAdShowCounts s = (ADGAdShowCounts) showCounts.get(slotid);
 								// A failed load steps the count back by one, wrapping from -1 to
@@ -222,6 +293,9 @@
 						}
 					};
 	
+					// Reset as soon as a load is started, before its result is known, so that a
+					// failure reported during the switch below can still step the count back.
+					showCount.remainingCount = 0;
 					// Set before the switch so that a callback fired during the load can clear it.
 					this.loading = true;
 					switch (this.adnwid) {
@@ -270,43 +344,49 @@
 						try {
 							// Cancelling first keeps only one timeout pending.
 							this.cancelTimeoutTimer();
-							this.timeoutTimer = new Timer();
-							// Gives up on the Millennial request after 15 seconds
-							this.timeoutTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									// Runs on the Timer's own thread; it drops the wrapper and
-									// clears loading but calls no listener.
-									ADGInterstitial.this.wrapper = null;
-									ADGInterstitial.this.loading = false;
-								}
-							}, 15000L);
+							final ADGInterstitialListener requestListener = this.internalListener;
+							final String requestSlotid = slotid;
 							String appId = (String) this.settings.get("millennialapid");
-							// Without an app id the timer stays scheduled and loading is cleared
-							// only when it fires; a wrapper failure clears loading at once through
-							// handleWrapperError.
-							if (appId != null && appId.length() > 0
-									&& ensureWrapperLoaded()) {
+							if (appId == null || appId.length() == 0) {
+								// Nothing can be requested, so the failure is reported at once
+								// instead of leaving loading set until a timeout.
+								failMillennialRequest(requestListener, "Millennial app id is not set", requestSlotid);
+							} else if (!ensureWrapperLoaded()) {
+								// ensureWrapperLoaded has already logged the error and cleared
+								// loading; the listener still has to hear of the failure.
+								failMillennialRequest(requestListener, "Millennial wrapper is not available", requestSlotid);
+							} else {
+								this.timeoutTimer = new Timer();
+								// Gives up on the Millennial request after timeoutMillis
+								this.timeoutTimer.schedule(new TimerTask() {
+									@Override
+									public void run() {
+										// Runs on the Timer's own thread, so the result is handed
+										// to the main thread before any state is touched.
+										getMainHandler().post(new Runnable() {
+											public void run() {
+												onMillennialTimeout(requestListener, requestSlotid);
+											}
+										});
+									}
+								}, this.timeoutMillis);
 								// Looked up by name on each call, so there is no compile-time
 								// reference to the wrapper class; any reflection error goes to
-								// handleWrapperError.
+								// handleLoadError.
 								Method method = this.wrapper.getClass().getMethod("loadRequest", new Class[]{String.class, Context.class, ADGInterstitialListener.class, Boolean.class, ADGConsts.ADGInterstitialADNWID.class, String.class});
-								method.invoke(this.wrapper, new Object[]{appId, this.context, this.internalListener, this.locating, ADGConsts.ADGInterstitialADNWID.millennial, slotid});
+								method.invoke(this.wrapper, new Object[]{appId, this.context, requestListener, this.locating, ADGConsts.ADGInterstitialADNWID.millennial, slotid});
 							}
 						} catch (NoSuchMethodException e) {
-							handleWrapperError(e);
+							handleLoadError(e, slotid);
 						} catch (IllegalArgumentException e) {
-							handleWrapperError(e);
+							handleLoadError(e, slotid);
 						} catch (IllegalAccessException e) {
-							handleWrapperError(e);
+							handleLoadError(e, slotid);
 						} catch (InvocationTargetException e) {
-							handleWrapperError(e);
+							handleLoadError(e, slotid);
 						}
 						break;
 					}
-	
-					// Reset as soon as a load is started, before its result is known.
-					showCount.remainingCount = 0;
 				} else {
 					showCount.remainingCount++;
 				}
@@ -493,6 +573,14 @@
 	 */
 	public void setSettings(HashMap settings) {
 		this.settings = settings;
+	}
+	
+	/**
+	 * Sets how long a Millennial request may run before the listener is told it failed. Values of
+	 * zero or less restore the default of 15 seconds; a request already running keeps its timeout.
+	 */
+	public void setMillennialTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	public boolean showADGInterstitial(boolean animate) {
